When two scenes describe the same self-update, nothing in SceneInfo combines them. Callers must reconcile the type, sources, confirmation and both versions by hand, and remember that a null version and -1 both mean unknown.

Let one scene take in another's self-update state. Its own known type and versions win, and gaps are filled from the other. Sources are combined with its own first, and a true confirmation on either side is kept. The caller learns whether anything changed. The other scene, all remaining fields and the parcel layout must stay as they are.

SceneInfo carries a group of five self-update fields: selfUpdateType, selfUpdateFrom, selfUpdateConfirm, selfUpdateCurVersion and selfUpdateSavedVersion. The sources are held in a set, which only makes sense if one self-update can be asked for from more than one place. Yet the class offers no operation that brings two such states together, so any code holding two scenes for one update has to do it field by field.

Doing that by hand is easy to get wrong, because the unset values are not uniform. The no-argument constructor puts -1 in the type and in both versions, null in the confirmation and an empty LinkedHashSet in the sources. A version can also be null, and writeToParcel turns that null into -1. A caller that checks only for null, or only for -1, therefore treats an unknown version as a known one in half the cases.

The sources have a trap of their own. Assigning one scene's selfUpdateFrom to another makes both share a mutable set, so a source added later through one scene appears in the other. Calling addAll on the existing set avoids that particular sharing, but it changes a set that whoever supplied it may still hold, and it fails when the field is null.

I want the rule to live in SceneInfo, as a member called mergeSelfUpdate that takes the other scene and updates this one. The class already decides what the defaults are and how null is flattened, so it is the right place to say what counts as unset. Returning a third instance is the alternative, but then the method would also have to choose whose scene, sceneId and sceneIndex to use, and that has nothing to do with the update. Changing the receiver leaves its placement alone.

For the type and the versions, the receiver's known value wins and the other scene only fills gaps. The alternative of taking the larger version looks attractive, but it would let one scene silently overrule what the receiver already states, and for the type a larger number has no evident meaning. Each version is decided separately, so a receiver that knows only its current version can still gain a saved version. When neither side knows a version, the receiver keeps its own null or -1, so a merge that brings nothing leaves no trace.

The confirmation needs a different rule. Writing to a parcel stores 1 only for true, and both null and false become 0. A false may therefore be all that is left of a null that was never answered, although how the reading side rebuilds the value still has to be checked in SceneInfoCreator. Because false is such weak evidence, a true on either side wins. Without a true, the receiver keeps its own value, and only a null takes the other scene's value.

For the sources, I build a new LinkedHashSet with the receiver's names first and the other scene's names after them. Order matters slightly, because writeToParcel sends the set out in iteration order. If the other set is null or empty, or the receiver already contains every name in it, the receiver's set object stays in place. Neither input set is ever modified, and the two scenes never come to share one through the merge.

Take a receiver with type 1, sources "home" and "push", confirmation false, current version 310 and saved version null. The other scene has type 2, sources "push" and "settings", confirmation null, current version 305 and saved version 312. Today the two simply stay separate, and in a parcel the receiver's saved version goes out as -1 even though 312 is known. After the merge, the receiver has type 1, sources "home", "push" and "settings", confirmation false, current version 310 and saved version 312, and the call returns true. Repeating the same call returns false, because there is nothing left to take.

The second useful input is a freshly constructed receiver merged with a scene that has type 2, the source "push", confirmation true, current version 310 and saved version -1. The receiver ends up with type 2, its own set containing "push", true, 310 and -1. In the opposite direction, merging a fresh scene into the filled one changes nothing and returns false. The Boolean result is there for this reason: a caller can skip repeated work when the second scene adds nothing.

The value -1 now carries meaning in several places, so I give it two private names, UNSET for the Int fields and UNSET_VERSION for the Long versions. The constructor, writeToParcel and the merge then refer to the same definitions. The values are identical to the literals used now, so callers that write SceneInfo() or SceneInfo(0) get the same defaults, and the parcel receives the same values in the same order. That order must not move, because SceneInfoCreator presumably reads the fields back in sequence.

There is one side effect to document. The comment on hashCode already warns that changing a field of an instance used as a hash key leaves it stored under its old hash. A merge can change several fields at once behind a single call, which makes the hazard easier to overlook, so the warning should mention it. Merging a scene into itself is harmless: every rule yields the value already present, and the result is false.

Tests should pin down both examples and the repeated call that returns false. They should also cover null and -1 versions on each side, including that a null is not replaced by -1, and a false receiver meeting a true confirmation. For the sources, I would check the order, that a null receiver set gains the other's names, and that adding a name to the merged set leaves the other scene's set unchanged. A last test should confirm that scene, sceneId, appCheckState and dlPkg do not move, since dlPkg does not carry the self-update prefix and I deliberately leave it out of the group.

@@ -2,7 +2,8 @@
  * Holds scene placement and self-update state and moves it across Parcels. The no-argument
  * constructor fills in -1, empty and null defaults. writeToParcel flattens nullable values into
  * plain ints, longs and a string list. equals and hashCode compare all twelve fields by value, so
- * instances can be matched or used as keys.
+ * instances can be matched or used as keys. mergeSelfUpdate folds the self-update state of another
+ * scene into this one and leaves the placement fields alone.
  */
 package com.talvono.appstore.report.uniform.bean
 
@@ -31,7 +32,10 @@
      * Defaults: scene and sceneId are "-1", the numbers are -1, sceneType and sceneExtra are
      * empty, the set is an empty insertion-ordered set, and selfUpdateConfirm and dlPkg are null.
      */
-    constructor() : this("-1", "-1", -1, "", "", -1, -1, LinkedHashSet(), null, -1, -1, null)
+    constructor() : this(
+        "-1", "-1", UNSET, "", "", UNSET,
+        UNSET, LinkedHashSet(), null, UNSET_VERSION, UNSET_VERSION, null
+    )
 
     /** The same defaults; the callers' flag (always 0) selects nothing else. */
     constructor(@Suppress("UNUSED_PARAMETER") flag: Int) : this()
@@ -50,6 +54,32 @@
     companion object {
         @JvmField
         val CREATOR = SceneInfoCreator()
+
+        /** Marks an Int field that has not been set. */
+        private const val UNSET = -1
+
+        /** Marks a version that is not known; a null version means the same. */
+        private const val UNSET_VERSION = -1L
+
+        private fun isKnown(version: Long?): Boolean {
+            return version != null && version != UNSET_VERSION
+        }
+
+        /** Returns own unless only other is known, so an unknown own stays null or -1 as it was. */
+        private fun pickVersion(own: Long?, other: Long?): Long? {
+            return if (!isKnown(own) && isKnown(other)) other else own
+        }
+
+        /**
+         * Returns own itself if other adds nothing, else a new set with the names of own first.
+         * Neither argument is modified.
+         */
+        private fun unionSources(own: MutableSet<String>?, other: Set<String>?): MutableSet<String>? {
+            if (other == null || other.isEmpty() || own?.containsAll(other) == true) return own
+            val union = LinkedHashSet<String>(own.orEmpty())
+            union.addAll(other)
+            return union
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,9 +94,10 @@
         parcel.writeStringList(selfUpdateFrom?.toList())
         // Both null and false become 0, so only true is written as 1.
         parcel.writeInt(if (selfUpdateConfirm == true) 1 else 0)
-        // A null version is written as -1, the same value the defaults use.
-        parcel.writeLong(selfUpdateCurVersion ?: -1L)
-        parcel.writeLong(selfUpdateSavedVersion ?: -1L)
+        // A null version is written as -1, the same value the defaults use. mergeSelfUpdate also
+        // treats the two alike.
+        parcel.writeLong(selfUpdateCurVersion ?: UNSET_VERSION)
+        parcel.writeLong(selfUpdateSavedVersion ?: UNSET_VERSION)
         parcel.writeString(dlPkg)
     }
 
@@ -97,7 +128,7 @@
     /**
      * Combines the same fields as equals with multiplier 31, so equal instances hash alike. All
      * fields are var, so changing one after the object is used as a hash key leaves it stored
-     * under its old hash.
+     * under its old hash. mergeSelfUpdate can change several of them in one call.
      */
     override fun hashCode(): Int {
         var result = scene?.hashCode() ?: 0
@@ -115,5 +146,41 @@
         return result
     }
 
+    /**
+     * Folds the self-update state of other into this scene. Only the five selfUpdate fields of
+     * this scene can change, and other is left as it is.
+     *
+     * A type or version already known here is kept, and an unset one is taken from other. The
+     * sources of both are combined, those of this scene first. The confirmation becomes true if
+     * either side is true; otherwise the value here is kept unless it is null.
+     *
+     * Returns true if any field of this scene changed.
+     */
+    fun mergeSelfUpdate(other: SceneInfo): Boolean {
+        val type = if (selfUpdateType == UNSET) other.selfUpdateType else selfUpdateType
+        val from = unionSources(selfUpdateFrom, other.selfUpdateFrom)
+        // A parcel stores null and false alike, so false never outweighs a true.
+        val confirm = if (other.selfUpdateConfirm == true) {
+            true
+        } else {
+            selfUpdateConfirm ?: other.selfUpdateConfirm
+        }
+        val curVersion = pickVersion(selfUpdateCurVersion, other.selfUpdateCurVersion)
+        val savedVersion = pickVersion(selfUpdateSavedVersion, other.selfUpdateSavedVersion)
+
+        val changed = type != selfUpdateType ||
+                from != selfUpdateFrom ||
+                confirm != selfUpdateConfirm ||
+                curVersion != selfUpdateCurVersion ||
+                savedVersion != selfUpdateSavedVersion
+
+        selfUpdateType = type
+        selfUpdateFrom = from
+        selfUpdateConfirm = confirm
+        selfUpdateCurVersion = curVersion
+        selfUpdateSavedVersion = savedVersion
+        return changed
+    }
+
 
 }
